The social sign-in state remembers that a provider is unavailable only through the notice on screen, and it holds one notice at a time. When another provider then fails, the new notice replaces the old one and the screen can no longer tell that the first provider is down.

The state should be able to say whether a given provider was reported unavailable, whatever notice is showing. That should last until the provider reaches the browser step or the state is reset by StaffGrant. Existing construction and copy calls must keep working. Equality, hash and printed text should reflect the new information.

The only place where an unavailable provider leaves a mark today is the ProviderUnavailable branch of reduce. It copies the state with mask 47 and a new Unavailable notice, so the whole fact lives in the notice field. That field is a single slot. The very next branch, for DeviceEntry2, uses the same mask and puts a Failed notice in the same slot, and the NoAccount line just above does likewise. Whichever step comes last wins.

For a message line that is the right behaviour, because the user wants to read the latest thing that happened. It is the wrong home for a fact about a provider. That a provider is down stays true while the user tries a different one, and the screen has good reason to know it, for instance to grey out the button instead of inviting a second pointless attempt. The renderer takes methods, inBrowser and notice from this state, so nothing it reads now can tell it that once the notice has moved on.

Take two providers, A and B, and a state with nothing in progress. ProviderUnavailable for A gives a state whose notice is Unavailable(A). DeviceEntry2 for B then gives a state whose notice is Failed(B), with every other field as it was. Under the present lines no field of that second state mentions A. With the new lines the same two steps end with the same Failed(B) notice, but the state also carries a set holding A, so isUnavailable(A) answers true and isUnavailable(B) answers false.

I considered keeping a list of notices instead of one. That would change the type of a field the renderer already reads, and it would mix messages with facts: dismissing a message would again erase the knowledge. I also considered dropping the provider's entry from methods. That loses the entry for good unless something puts it back, and it hides the button where a disabled one explains more. A separate field that only reduce maintains avoids both problems.

A set suits this better than a list. The same provider can be reported twice, and the second report should change nothing in it. Two states that learned of A and B in different orders also mean the same thing, and set equality treats them so. I use a LinkedHashSet behind an unmodifiable wrapper, which keeps the printed order stable and protects a class whose fields are all public and final from being altered through the getter-free field.

The next question is when a provider leaves the set. A HttpClient step is what puts a provider in the inBrowser field, so a provider that gets there is evidently reachable again, and that step should take it out. If the attempt then turns out badly, a further ProviderUnavailable step adds it back. Only the provider named by the step is touched: with A and B both in the set, HttpClient for A leaves B there.

StaffGrant needs a decision too. Its mask 7 keeps brand, explicitBrand and methods and turns inBrowser, notice and link to null, so it discards everything that belongs to the attempt. I treat reported outages as part of that and empty the set. There is a practical reason as well: if the screen disables the button of an unavailable provider, no HttpClient step for it can follow, and without some other way out the provider would stay disabled for as long as the state lives.

Compatibility is the main constraint on the shape. The initial state is built elsewhere with six constructor arguments, and the view model calls the eight-argument copy directly with masks 31 and 55. So the six-argument constructor stays public and delegates with an empty set, while the constructor that takes the set is private. Keeping it private also means that every non-empty set in a state comes from the two helper methods, which always wrap what they build.

For copy I leave the signature and the meaning of its six bits alone and let it carry the set over from the source state every time. A seventh bit would be a trap: existing masks such as 31 and 55 do not have it, and a clear bit means taking the argument, so every present caller would silently wipe the set. Carrying it over is also what those callers need, since clearing link or inBrowser says nothing about whether a provider works.

Inside reduce, then, the three branches that care about the set call copy exactly as now and pass the result through withUnavailable. The masks and their arguments do not change, so the notice, inBrowser and link come out as they do today. In the HttpClient case mask 55 still keeps the notice, so continuing the example above, HttpClient for A gives inBrowser A, the notice still Failed(B), and an empty set.

The set has to take part in equals. At present equality ends with the link comparison, so if I left it there, two states that differ only in what they know about A would compare equal, and a store that skips equal states, as this one probably does, might never pass the change on. hashCode follows along, and AppSignInUi folds this hash into its own. If the present hash is h, a state with an empty set now gives 31 times h plus 0, because an empty set hashes to 0. The number differs from before, which is harmless as long as nobody stores it. I would still check that.

toString lists every field, so I append unavailable at the end, inside the closing parenthesis. A state with nothing reported prints unavailable=[] after link. If something compares that text it would notice, but it reads like a debugging aid, and leaving the field out would make two unequal states print identically. The header comment also says that each step changes one field and that StaffGrant clears three. Both statements stop being true, so it needs rewording.

Tests should pin the sequence where the notice is replaced: ProviderUnavailable for A, then DeviceEntry2 for B, after which A is still reported and B is not. They should also cover a repeated report of A giving an equal state, HttpClient for A removing A but not B, and StaffGrant emptying the set. A copy with mask 31 and one with mask 55 should each keep the set, since those are the calls made from outside.

Two smaller checks complete the picture: a state from the six-argument constructor reports no provider as unavailable, and two states that heard about A and B in opposite orders are equal once their notices match. Making the screen use the answer is a separate step in the renderer. Until then nothing the user sees changes, because the fields it reads keep the values they have today.

@@ -1,14 +1,19 @@
 /*
  * Immutable state of the social sign-in screen: the brand, whether the brand was explicit, the
- * available methods, the provider in the browser step, the current notice and pending link data.
- * reduce maps each step type to a new state built through copy. copy's bit mask picks which fields
- * are kept from the current state and which take the passed argument. Each step changes one field
- * except StaffGrant, which clears three. HttpResponse returns the same state, and any other step
- * type throws.
+ * available methods, the provider in the browser step, the current notice, pending link data and
+ * the providers reported unavailable. reduce maps each step type to a new state built through copy.
+ * copy's bit mask picks which fields are kept from the current state and which take the passed
+ * argument; the unavailable providers have no bit and are always kept by copy. Most steps change
+ * one field. ProviderUnavailable sets the notice and records its provider, HttpClient sets
+ * inBrowser and takes its provider off the record, and StaffGrant clears inBrowser, notice, link
+ * and the record. HttpResponse returns the same state, and any other step type throws.
  */
 package app.auth4;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.auth3.AuthProvider;
 import app.auth3.SocialMethod;
@@ -39,8 +44,21 @@
      * Built from a Principal step's brand, provider, email and link token; StaffGrant clears it.
      */
     public final Dispatchers link;
-
+    /**
+     * Providers named by ProviderUnavailable steps, kept after the notice for such a step has been
+     * replaced. An HttpClient step takes its provider out again and StaffGrant empties the set.
+     * Never null and not modifiable.
+     */
+    public final Set<AuthProvider> unavailable;
+
+    /**
+     * Starts with no provider reported unavailable.
+     */
     public SocialUi(Brand brand, boolean explicitBrand, List<SocialMethod> methods, AuthProvider inBrowser, Notice notice, Dispatchers link) {
+        this(brand, explicitBrand, methods, inBrowser, notice, link, Collections.emptySet());
+    }
+
+    private SocialUi(Brand brand, boolean explicitBrand, List<SocialMethod> methods, AuthProvider inBrowser, Notice notice, Dispatchers link, Set<AuthProvider> unavailable) {
         j_2.f(methods, "methods");
         this.brand = brand;
         this.explicitBrand = explicitBrand;
@@ -48,6 +66,7 @@
         this.inBrowser = inBrowser;
         this.notice = notice;
         this.link = link;
+        this.unavailable = unavailable;
     }
 
     /**
@@ -65,7 +84,49 @@
         // Throws NullPointerException when socialUi is null, before any object is built.
         socialUi.getClass();
         j_2.f(methods1, "methods");
-        return new SocialUi(brand1, explicit1, methods1, inBrowser1, notice1, link1);
+        // The unavailable providers have no mask bit, so every copy carries them over.
+        return new SocialUi(brand1, explicit1, methods1, inBrowser1, notice1, link1, socialUi.unavailable);
+    }
+
+    /**
+     * True when the provider was reported unavailable and has not reached the browser step since.
+     * The answer does not depend on the notice being shown. StaffGrant resets it to false for every
+     * provider.
+     */
+    public final boolean isUnavailable(AuthProvider provider) {
+        return unavailable.contains(provider);
+    }
+
+    /**
+     * The same state with another set of unavailable providers. The set must not be modifiable.
+     */
+    private SocialUi withUnavailable(Set<AuthProvider> providers) {
+        return new SocialUi(brand, explicitBrand, methods, inBrowser, notice, link, providers);
+    }
+
+    /**
+     * The current unavailable providers plus the given one. A repeated report returns the current
+     * set.
+     */
+    private Set<AuthProvider> unavailableWith(AuthProvider provider) {
+        if (unavailable.contains(provider)) {
+            return unavailable;
+        }
+        Set<AuthProvider> providers = new LinkedHashSet<>(unavailable);
+        providers.add(provider);
+        return Collections.unmodifiableSet(providers);
+    }
+
+    /**
+     * The current unavailable providers minus the given one. Other providers stay in the set.
+     */
+    private Set<AuthProvider> unavailableWithout(AuthProvider provider) {
+        if (!unavailable.contains(provider)) {
+            return unavailable;
+        }
+        Set<AuthProvider> providers = new LinkedHashSet<>(unavailable);
+        providers.remove(provider);
+        return Collections.unmodifiableSet(providers);
     }
 
     public final SocialUi reduce(StateMaps step) {
@@ -73,12 +134,13 @@
         SocialUi result;
         if (step instanceof StaffGrant) {
             // Mask 7 keeps brand, explicitBrand and methods; inBrowser, notice and link all become
-            // null.
-            result = copy(this, null, false, null, null, null, null, 7);
+            // null. The unavailable providers are forgotten too, so each can be tried again.
+            result = copy(this, null, false, null, null, null, null, 7).withUnavailable(Collections.emptySet());
         } else if (step instanceof HttpClient) {
-            // Mask 55 is 0x37, which leaves only bit 8 clear, so only inBrowser changes, to the
-            // step's provider.
-            result = copy(this, null, false, null, ((HttpClient) step).provider, null, null, 55);
+            AuthProvider provider = ((HttpClient) step).provider;
+            // Mask 55 is 0x37, which leaves only bit 8 clear, so copy changes only inBrowser, to
+            // the step's provider. A provider that gets this far no longer counts as unavailable.
+            result = copy(this, null, false, null, provider, null, null, 55).withUnavailable(unavailableWithout(provider));
         } else if (step instanceof Principal) {
             Principal principal = (Principal) step;
             String first = principal.email;
@@ -103,7 +165,8 @@
             result = copy(this, null, false, null, null, new NoAccount(provider, email), null, 47);
         } else if (step instanceof ProviderUnavailable) {
             AuthProvider provider = ((ProviderUnavailable) step).provider;
-            result = copy(this, null, false, null, null, new Unavailable(provider), null, 47);
+            // The notice lasts only until the next one, so the provider is recorded separately.
+            result = copy(this, null, false, null, null, new Unavailable(provider), null, 47).withUnavailable(unavailableWith(provider));
         } else if (step instanceof DeviceEntry2) {
             AuthProvider provider = ((DeviceEntry2) step).provider;
             result = copy(this, null, false, null, null, new Failed(provider), null, 47);
@@ -145,6 +208,10 @@
             return false;
         }
         if (!j_2.b(link, other.link)) {
+            return false;
+        }
+        // Set equality, so the order in which providers were reported does not matter.
+        if (!j_2.b(unavailable, other.unavailable)) {
             return false;
         }
         return true;
@@ -162,11 +229,12 @@
         Notice n = this.notice;
         int i1 = (i + (n == null ? 0 : n.hashCode())) * 31;
         Dispatchers l = this.link;
-        return i1 + (l != null ? l.hashCode() : 0);
+        int i2 = (i1 + (l != null ? l.hashCode() : 0)) * 31;
+        return i2 + unavailable.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "SocialUi(brand=" + brand + ", explicitBrand=" + explicitBrand + ", methods=" + methods + ", inBrowser=" + inBrowser + ", notice=" + notice + ", link=" + link + ")";
+        return "SocialUi(brand=" + brand + ", explicitBrand=" + explicitBrand + ", methods=" + methods + ", inBrowser=" + inBrowser + ", notice=" + notice + ", link=" + link + ", unavailable=" + unavailable + ")";
     }
 }
